Saving a parent's interim VRLI list can destroy the list that was already stored. The old rows are deleted first, and if one of the inserts then fails, the parent is left with an empty or half-written list and the old strings are gone.

A failed save should leave the parent with the strings it had before, as far as the database still allows, and the caller should still get the original failure. If the stored list cannot be read, the save should fail before removing anything. Saving a list identical to the stored one should leave its rows alone. Clearing with null or an empty list should work as today.

writeInterimVrli begins by calling deleteInterimVrli for the parent key, then returns if the list is null or empty, and otherwise inserts the strings one executeUpdate at a time. Once the delete has gone through, nothing in the method remembers what was there. The comment in the insert loop says as much: a failed insert undoes neither the earlier inserts nor the delete.

That matters because this table has no key of its own and the parent's list exists only as these rows. Suppose parent 7 has "A1" and "A2" stored and a caller saves "B1" and "B2". If the insert of "B2" fails, the present code leaves parent 7 with just "B1". The caller gets an exception, which suggests that the save did not happen, yet the stored list matches neither what was there nor what was asked for.

The cleanest answer on paper is a transaction or savepoint around the delete and the inserts. The only thing this method uses on the data source is prepareStatement, and the caller probably has other work in progress on the same data source. Committing or rolling back from here could settle work that belongs to someone else, so I want a remedy that stays within this parent's rows.

Inserting the new strings before deleting the old ones looks tempting, but the rows have nothing except PARENTKEY and VRLI to tell them apart. A string in both lists would be indistinguishable, and a delete by parent would remove the new rows too. Working out a per-string difference has a similar flaw with repeated strings, and it would disturb the insertion order that a full rewrite gives today. An extra column would solve it, but it would change the table existing repositories already have.

So I keep delete followed by insert, and read the stored strings first with fetchInterimVrli. If an insert fails, the method clears whatever the failed attempt left and inserts the strings it read. In the example, the read yields "A1" and "A2", the insert of "B2" fails, the cleanup removes "B1", and the two old strings go back in. The caller still receives the failure from "B2".

The restore deletes before it inserts, even when the very first insert failed and there is nothing to clear. That makes it indifferent to the state it finds. If the shared exception handling happens to roll back the connection, the old rows could already be back, and inserting without a delete would double them. I would still check what that handling does, but the result for this parent should be the same list either way.

I trigger the restore from a finally block guarded by a flag, not from a catch of BBPException. A catch would cover the SQL failures that the insert code converts, but not a runtime exception thrown by the driver or the logger halfway through the loop. The flag covers every way out of the insert short of success, and the original exception carries on without being wrapped or rethrown by hand.

The restore itself can fail, most obviously when the connection has gone. It must not replace the first exception, because that is the one explaining why the save went wrong. I therefore catch BBPException inside the restore and trace it with the parent key. In that situation the rows can still be missing or incomplete, which is why the promise is limited to what the database still allows.

The insert loop has to serve both the new list and the old one, so it moves into a private method of its own. It keeps its SQL, its trace message and the "writeInterimVrli" name it passes to handleSQLException, so an insert failure is reported just as it is now. The comment about nothing being undone would become misleading, so it has to say who takes care of the leftover rows.

Null and empty lists need no safety copy. They come down to one DELETE, with no insert after it that could fail, so that branch deletes and returns without reading first. Callers that clear a parent this way see the same result as before.

Having the stored list in hand also allows the safest save of all, which is not writing. ProductImpl and ApplicationComponentImpl both fetch the list into a field and later pass that field back, so saving an untouched list is probably common. With "A1" and "A2" stored and the same two passed in, today's code runs one delete and two inserts to end up where it started. With the comparison it runs one query and stops, so nothing is ever at risk.

The comparison is plain list equality, so order and repeats count. Passing "A2" then "A1", or "A1" twice when it is stored once, still leads to a full rewrite with the rows inserted in the order given. The query has no ORDER BY, so identical contents may occasionally come back in another order. The cost of that is an unnecessary rewrite, not a wrong result. Equality is judged on strings as RepositoryUtils.getResultString returns them, which is also how fetchInterimVrli hands them to its callers.

There are two consequences to accept. A non-empty save now does a read first, and if that read fails the exception is reported under fetchInterimVrli with the rows untouched, which I consider the better place to stop. Also, if another connection changes the same parent between the read and a failed write, the restore puts back the list as it was read. The present delete-and-insert gives no protection against concurrent writers either, so I am not trying to solve that here.

A test should make the second of two inserts fail for a parent with stored strings, then check that the old strings are back and that the exception is the one from the insert. It should repeat this with the first insert failing, and for a parent that had no rows, where the list must end up empty. A further case should make the restore fail as well and check that the first exception still reaches the caller. Beyond failures, it should pin that an identical list causes no delete, that a reordered list is rewritten, and that null and empty both clear the parent.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of VRLI strings for each parent key in the PRODUCTINTERIMFIXES table, one row per
- * string, with no key of its own. writeInterimVrli replaces a parent's whole list by deleting its
- * rows and then inserting each string. fetchInterimVrli reads the list back in whatever order the
+ * string, with no key of its own. writeInterimVrli replaces a parent's whole list: it reads the
+ * stored strings, stops if they already match, and otherwise deletes the rows and inserts each new
+ * string. If an insert fails, it tries to put the strings it read back before the failure reaches
+ * the caller. fetchInterimVrli reads the list back in whatever order the
  * query yields. All methods run on the caller's data source and turn SQL failures into
  * BBPException through RepositoryUtils.handleSQLException.
  */
@@ -34,7 +36,8 @@
      * Fetches a collection of interim VRLI from the repository.
      * @param ds
      * @param parentKey
-     * @return the list of interim VRLI associated with the product
+     * @return the list of interim VRLI associated with the product, empty if there are none;
+     * writeInterimVrli also uses it as the copy to go back to when a write fails
      * @throws BBPException 
      */
     static ArrayList<String> fetchInterimVrli (BcRepositoryDataSource ds,
@@ -77,8 +80,16 @@
     
     /**
      * Writes a collection of interim VRLI to the repository, replacing any
-     * existing data for this parentKey.
-     * @param ds
+     * existing data for this parentKey. A list equal to the stored one is not
+     * written again.
+     * <p>
+     * If the new list cannot be inserted completely, the previous list is put
+     * back and the original failure is thrown. Should putting it back fail as
+     * well, that second problem is only traced.
+     * @param ds
+     * @param parentKey
+     * @param interimVrli the new list; null or empty removes all interim VRLI
+     * of the parent
      * @throws BBPException 
      */
     static void writeInterimVrli (BcRepositoryDataSource ds,
@@ -86,10 +97,53 @@
                                   ArrayList<String> interimVrli)
         throws BBPException 
     {
-        // The delete runs before the null/empty check, so passing null or an empty list clears
-        // every row for the parent.
+        // Passing null or an empty list clears every row for the parent. No insert follows that
+        // could fail, so no copy of the stored strings is needed.
+        if (interimVrli == null || interimVrli.size() == 0) {
+            deleteInterimVrli(ds, parentKey);
+            return;
+        }
+        
+        // Read the stored strings while they are all still there. If this fails, the parent's
+        // rows have not been touched.
+        ArrayList<String> previousVrli = fetchInterimVrli(ds, parentKey);
+        
+        // The lists are compared element by element, so a different order or a different number
+        // of repeats still counts as a change.
+        if (previousVrli.equals(interimVrli)) {
+            _logger.traceFiner("Interim VRLI unchanged, nothing written.", CLASS, "writeInterimVrli");//$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        
         deleteInterimVrli(ds, parentKey);
-        if (interimVrli == null || interimVrli.size() == 0) return;
+        
+        boolean written = false;
+        try {
+            insertInterimVrli(ds, parentKey, interimVrli);
+            written = true;
+        } finally {
+            // The flag covers runtime exceptions as well as BBPException, and lets the original
+            // failure carry on to the caller.
+            if (!written) {
+                restoreInterimVrli(ds, parentKey, previousVrli);
+            }
+        }
+    }
+    
+    /**
+     * Inserts one row per string for the parent, in list order. Rows that the
+     * parent already has are left alone. Failures are reported under
+     * writeInterimVrli, the operation that the caller asked for.
+     * @param ds
+     * @param parentKey
+     * @param interimVrli the strings to insert, not null
+     * @throws BBPException 
+     */
+    private static void insertInterimVrli (BcRepositoryDataSource ds,
+                                           int parentKey,
+                                           ArrayList<String> interimVrli)
+        throws BBPException 
+    {
         
         PreparedStatement psInterimVrli = null;
         
@@ -110,8 +164,8 @@
                 String vrli = interimVrliIt.next();
                 psInterimVrli.setInt(1, parentKey);
                 psInterimVrli.setString(2, vrli);
-                // If an insert fails, this method does not undo the earlier inserts or the delete
-                // above.
+                // If an insert fails, the earlier inserts stay in place here. writeInterimVrli
+                // then calls restoreInterimVrli, which clears them.
                 psInterimVrli.executeUpdate();
                 _logger.traceFiner("Inserted " + vrli + " into ProductInterimVrli table.", CLASS, "writeInterimVrli");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
@@ -124,6 +178,30 @@
     }
     
     /**
+     * Puts back the interim VRLI that a parent had before a write failed.
+     * This runs while the original failure is on its way to the caller, so a
+     * BBPException raised in here is traced and not thrown.
+     * @param ds
+     * @param parentKey
+     * @param previousVrli the strings that were stored before the write
+     */
+    private static void restoreInterimVrli (BcRepositoryDataSource ds,
+                                            int parentKey,
+                                            ArrayList<String> previousVrli)
+    {
+        try {
+            // Clear the parent first, so that rows left by the failed write do not mix with the
+            // restored ones and rows that are already back are not doubled.
+            deleteInterimVrli(ds, parentKey);
+            insertInterimVrli(ds, parentKey, previousVrli);
+            _logger.trace("Restored " + previousVrli.size() + " items to ProductInterimVrli table.", CLASS, "restoreInterimVrli");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            
+        } catch (BBPException x) {
+            _logger.trace("Could not restore interim VRLI for parent key " + parentKey + ": " + x.getMessage(), CLASS, "restoreInterimVrli");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+    
+    /**
      * Deletes a collection of interim VRLI from the repository.
      * @param ds
      * @param parentKey
@@ -144,7 +222,8 @@
             psInterimVrli = ds.prepareStatement(sqlString);
             
             psInterimVrli.setInt(1, parentKey);
-            // Zero rows is normal here, e.g. for a parent that had no interim VRLI yet.
+            // Zero rows is normal here, e.g. for a parent that had no interim VRLI yet, or when
+            // restoring after a write that failed on its first insert.
             int rows = psInterimVrli.executeUpdate();
             _logger.trace("Deleted " + rows + " items from ProductInterimVrli table.", CLASS, "deleteInterimVrli");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
